When a list is read back from XML, the mandatory name attribute of the List element is checked for presence, but its value is never looked at. A list written under one member name is silently accepted where another is expected. Callers that know which member they are reading should be able to require a specific list name. Reading without an expected name must behave exactly as today.

Today `createObjectList` checks that the parser is on a List start tag and reads the name attribute into a local called `dummyAttr`. The only check is that the attribute is not null. A List element carrying any name at all passes, and then the Elem children are consumed. The writer always stores the member name in that attribute. Probably the reading side knows that name too: on the read path, `DataElementFactory` builds the `DataElement` from a `name` that it holds, alongside the list. So a mismatch between where a list is stored and where it is read goes unnoticed, even though the information to catch it is right there in the parser.

I want an overload that takes the expected name. The existing one-argument method should delegate to it with null, meaning "accept any name", so the current caller keeps compiling and getting exactly what it gets today. I considered storing the name in the resulting list instead, but `DataObjectList` is only built from a Vector here, and widening that class is outside this file's job. Validation at the point where the attribute is already read is the smallest honest use of it. I am also not touching `writeXML`: the written format stays identical, and the attribute is already produced from `memberName`.

The new check goes right after the existing null check. That order matters. A missing attribute still yields the same "Mandatory attribute name not existing" message whether or not a name is expected. Only a present but different name triggers the new error. It throws before `nextTag()` is called, so on failure the parser is still on the List start tag. That matches how the earlier argument checks leave it. Comparison uses `equals`, so it is case-sensitive, like the element name checks. I rename `dummyAttr` to `listName`, since the value is no longer a dummy. I also fix the comment that says only its presence matters.

Two examples. For `<List name="items">` with one Elem, the one-argument call and `createObjectList(xmlp, "items")` both return a one-element list, as the present code does. For `<List name="values">` read with expected name "items", the present code returns the list. The new overload throws IllegalArgumentException with "Attribute name of <List> is 'values', expected 'items'". The one-argument call still returns the list.

A test should pin down several cases. The one-argument path accepts any name. A matching expected name returns the same elements. A mismatch throws with the message above. A missing attribute still throws the mandatory-attribute message even when an expected name is given. An empty List with a matching name still reaches the closing tag check and returns an empty list.

@@ -28,6 +28,17 @@
  * @param xmlp Parser which currently points to a List tag
  */
 public static final DataObjectList createObjectList(XMLParser xmlp) throws IllegalArgumentException, XMLParserException, java.io.IOException {
+	// Any list name is accepted
+	return createObjectList(xmlp, null);
+}
+
+
+/**
+ * Creates a list of DataObjects from XML and checks the list's name
+ * @param xmlp Parser which currently points to a List tag
+ * @param expectedName required value of the name attribute, or null to accept any name
+ */
+public static final DataObjectList createObjectList(XMLParser xmlp, String expectedName) throws IllegalArgumentException, XMLParserException, java.io.IOException {
 	
 	Vector listElements = new Vector();
 
@@ -36,10 +47,15 @@
 		throw new IllegalArgumentException("Opening tag for <"+LIST_ELEMENT+"> expected");
 	
 	// Get mandatory attributes
-	String dummyAttr = xmlp.getAttribute(LIST_ATTRIBUTE_NAME);
-	// The name attribute must be present, but its value is not stored in the resulting list.
-	if (dummyAttr==null)
+	String listName = xmlp.getAttribute(LIST_ATTRIBUTE_NAME);
+	// The name attribute must be present; its value is only checked against expectedName
+	// (if given) and is not stored in the resulting list.
+	if (listName==null)
 		throw new IllegalArgumentException("Mandatory attribute "+LIST_ATTRIBUTE_NAME+" not existing");
+	
+	// If a name is expected, the list must carry exactly that name
+	if (expectedName!=null && !expectedName.equals(listName))
+		throw new IllegalArgumentException("Attribute "+LIST_ATTRIBUTE_NAME+" of <"+LIST_ELEMENT+"> is '"+listName+"', expected '"+expectedName+"'");
 
 	// Next tag ..
 	xmlp.nextTag();
